The Integrated Biometrics scanner tests repeat the same plumbing over and over. Reading an integer property through a slot, switching spoof detection, removing a scanner from the simulated USB bus, and expecting a capture to fail are all spelled out inline. Captures that need another scanner or a different timeout bypass the shared capture helper, and the Columbo device is looked up separately in each test. The tests should read as statements about scanner behaviour rather than JNA and shadow bookkeeping. Every existing assertion must keep checking exactly what it checks today.

The test class already has a few helpers: `call` invokes a slot through JNA, `enums` reads a counted int list, `spoofDetection` reads the flag, and `capture` runs a 20 s capture on Kojak. Around them, the test bodies still do a lot of the same low-level work by hand. In `listsEachScannerWithItsModel`, the vendor id and the product id are each read by creating an `IntByReference`, calling the slot with the device pointer, and taking `getValue()`. That is the same three-line pattern twice, and the loop also has to fetch a per-device `Slots` only for that.

The spoof test sets the flag twice. Each time it calls `pSetBiometricDeviceSpoofDetectionProc` with `slots.pDevice` and `Host.PARAM`, while the reading side already has a named helper. That asymmetry makes the test harder to scan. The getter itself also calls `NDevices.getSlots(device)` twice within one expression, which is easy to tidy while I am there.

The `capture` helper is tied to Kojak and to a 20000 ms timeout. Three calls therefore fall back to `Host.captureFinger` with the full argument list, including a literal `new NFPosition[0]`: the two Columbo captures and the 500 ms timed-out capture. The helper's varargs already produce an empty finger array when none are passed, so those calls are written differently only because the helper cannot take a device or a timeout. I want one general helper taking the device and timeout. The existing Kojak helper should forward to it, so every current call keeps the same meaning. Putting the device and the `int` timeout before the impression type keeps the two overloads unambiguous, because their first parameters are `NDevice` and `NFImpressionType`.

The error test has the most duplication. It casts `context.getSystemService(Context.USB_SERVICE)` to `UsbManager` twice to look a device up by name, plus once more untyped to extract the `ShadowUsbManager`. It also has two try/`fail()`/catch blocks that differ only in the device and in what they assert about the exception. I would rather have a helper that unplugs a scanner by its USB device name, and a helper that runs the standard failing capture and hands back the exception.

Columbo is looked up with `deviceManager.getDevices().get(COLUMBO_ID)` in two tests. Kojak is already kept in a field by `setUp`, so keeping Columbo the same way is the natural fix. This changes what `setUp` does, and the header comment says setUp keeps the Kojak device in a field and the capture helper uses it for 20 s captures. That sentence would become incomplete, so I reword it to say both devices are kept and the helper defaults to Kojak and 20 s unless given a device and timeout.

I considered turning the error checks into JUnit's expected-exception style, but that would let only one failure be checked per test. This test deliberately checks two in sequence, where the Kojak removal only makes sense after Kojak's first capture. I also thought about asserting against a shared "expect failure" lambda. The file does no functional plumbing anywhere else, and a small method returning the exception stays closer to its style.

The failure helper needs care so it keeps the present semantics. Today the capture call sits in a `try` followed by `fail()`, and the `catch (Exception e)` would not catch the `AssertionError` from `fail()`, because that is an `Error`. In the helper I return the caught exception from the catch block and call `fail()` after the try. A capture that unexpectedly succeeds still fails the test, and a capture that throws still hands its exception to the caller. The trailing `return null` exists only to satisfy the compiler after `fail()`, which always throws.

Here is one example. Removing Columbo's USB device and then calling the failure helper on `columbo` runs `capture(columbo, 20000, LIVE_SCAN_PLAIN, UNKNOWN)`. That forwards to `Host.captureFinger(columbo, LIVE_SCAN_PLAIN, UNKNOWN, new NFPosition[0], 20000)`, the same call the test makes now. The exception's message is still compared with "Permissions were not granted". For Kojak, the returned exception is still checked to be an `IOException` with message "Device communication failed". Kojak's call is the same 20000 ms capture the Kojak helper made before.

A second example is the timeout test. It currently calls `Host.captureFinger(kojak, LIVE_SCAN_PLAIN, UNKNOWN, new NFPosition[0], 500)` and expects `TIMEOUT`. With the general helper it becomes `capture(kojak, 500, LIVE_SCAN_PLAIN, UNKNOWN)`. The varargs give the empty finger array, so the arguments reaching `Host.captureFinger` are identical and the `TIMEOUT` assertion is unchanged.

The unplug helper looks up the `UsbManager` once, extracts its shadow, and removes the device found under the given name. The comment explaining that the device list is keyed by device name moves onto the helper, since that is where the lookup now lives. The comment on the `context` field, that the error test uses it to reach the USB service and its shadow, stays true because the error test does so through the helper.

For the property reads, an `intValue(slot, device)` helper takes the slot pointer and the device. This mirrors how `enums` is shaped, so the vendor id loop and the product id check become single assertions. `IntByReference` stays imported because the helper uses it. The `slots` local for Kojak is still needed for the table pointers passed to `enums`, so it stays. The spoof test keeps its own `slots` for the "supported" query; only the two writes move to `setSpoofDetection`. Passing a `boolean` through `Object...` autoboxes exactly as the literal `true` and `false` did.

No assertion is dropped or loosened. Every equality, null and `instanceof` check keeps its expected value and its order. The comments beside them still describe what happens, apart from the header sentence I am rewording. The imports for `UsbManager`, `Shadow` and `ShadowUsbManager` all remain in use inside the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Integrated Biometrics plug-in under Robolectric with two simulated scanners, Kojak and
- * Columbo, which setUp attaches before it initializes a new manager. setUp keeps the Kojak device
- * in a field, and the capture helper uses it for 20 s captures. Entry points are called through
+ * Columbo, which setUp attaches before it initializes a new manager. setUp keeps both devices in
+ * fields, and the capture helper uses Kojak for 20 s captures unless it is given another device
+ * and timeout. Entry points are called through
  * JNA on pointers from NDevices.getSlots. enums reads a count-limited list of ints, which the
  * tests compare with arrays built by values from enum constants. SimulatedScanners controls finger
  * presence, fake fingers and the LED state. The test's Context gives the USB manager shadow, which
@@ -62,6 +63,7 @@
 	private Context context;
 	private NDeviceManager deviceManager;
 	private NDevice kojak;
+	private NDevice columbo;
 
 	@Before
 	public void setUp() {
@@ -72,6 +74,7 @@
 		deviceManager = new NDeviceManager();
 		deviceManager.initialize();
 		kojak = deviceManager.getDevices().get(KOJAK_ID);
+		columbo = deviceManager.getDevices().get(COLUMBO_ID);
 	}
 
 	@After
@@ -110,26 +113,70 @@
 	 * Reads the current spoof detection flag through the get slot, without changing it.
 	 */
 	private static boolean spoofDetection(NDevice device) {
+		NDevices.Slots slots = NDevices.getSlots(device);
 		BooleanByReference value = new BooleanByReference();
-		call(NDevices.getSlots(device).table.pGetBiometricDeviceSpoofDetectionProc, NDevices.getSlots(device).pDevice, value);
+		call(slots.table.pGetBiometricDeviceSpoofDetectionProc, slots.pDevice, value);
 		return value.getValue();
 	}
 
 	/**
+	 * Turns spoof detection on or off through the set slot.
+	 */
+	private static void setSpoofDetection(NDevice device, boolean value) {
+		NDevices.Slots slots = NDevices.getSlots(device);
+		call(slots.table.pSetBiometricDeviceSpoofDetectionProc, slots.pDevice, value, Host.PARAM);
+	}
+
+	/**
+	 * Reads a single int property of the device through the given slot.
+	 */
+	private static int intValue(Pointer slot, NDevice device) {
+		IntByReference value = new IntByReference();
+		call(slot, NDevices.getSlots(device).pDevice, value);
+		return value.getValue();
+	}
+
+	/**
 	 * Any fingers passed become the finger list; with none, an empty array is sent.
 	 */
 	private Host.Capture capture(NFImpressionType type, NFPosition position, NFPosition... fingers) {
-		return Host.captureFinger(kojak, type, position, fingers, 20000);
+		return capture(kojak, 20000, type, position, fingers);
+	}
+
+	/**
+	 * Captures on the given device with a timeout in milliseconds; fingers are passed as above.
+	 */
+	private static Host.Capture capture(NDevice device, int timeout, NFImpressionType type, NFPosition position, NFPosition... fingers) {
+		return Host.captureFinger(device, type, position, fingers, timeout);
+	}
+
+	/**
+	 * Removes a scanner from the simulated USB bus. The USB device list is keyed by device name,
+	 * so the name constant picks the scanner's device.
+	 */
+	private void unplug(String name) {
+		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		ShadowUsbManager usb = Shadow.extract(manager);
+		usb.removeUsbDevice(manager.getDeviceList().get(name));
+	}
+
+	/**
+	 * Runs a plain 20 s capture that must fail and returns what it threw.
+	 */
+	private static Exception captureError(NDevice device) {
+		try {
+			capture(device, 20000, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN);
+		} catch (Exception e) {
+			return e;
+		}
+		fail();
+		return null;
 	}
 
 	@Test
 	public void listsEachScannerWithItsModel() {
-		NDevice columbo = deviceManager.getDevices().get(COLUMBO_ID);
 		for (NDevice device : new NDevice[] {kojak, columbo}) {
-			NDevices.Slots slots = NDevices.getSlots(device);
-			IntByReference id = new IntByReference();
-			call(slots.table.pGetBiometricDeviceVendorIdProc, slots.pDevice, id);
-			assertEquals(SimulatedScanners.VENDOR_ID, id.getValue());
+			assertEquals(SimulatedScanners.VENDOR_ID, intValue(NDevices.getSlots(device).table.pGetBiometricDeviceVendorIdProc, device));
 			assertEquals("Integrated Biometrics", device.getMake());
 			assertEquals("Integrated Biometrics " + device.getModel(), device.getDisplayName());
 			assertTrue(device.getDeviceType().contains(NDeviceType.FINGER_SCANNER));
@@ -139,9 +186,7 @@
 		// Kojak's table is also used for the Columbo queries below, but enums passes each device's
 		// own pointer.
 		NDevices.Slots slots = NDevices.getSlots(kojak);
-		IntByReference productId = new IntByReference();
-		call(slots.table.pGetBiometricDeviceDeviceProductIdProc, slots.pDevice, productId);
-		assertEquals(IntegratedBiometricsScanners.KOJAK, productId.getValue());
+		assertEquals(IntegratedBiometricsScanners.KOJAK, intValue(slots.table.pGetBiometricDeviceDeviceProductIdProc, kojak));
 
 		assertArrayEquals(values(NFImpressionType.LIVE_SCAN_PLAIN, NFImpressionType.LIVE_SCAN_ROLLED), enums(slots.table.pGetFScannerSupportedImpressionTypesProc, kojak));
 		assertArrayEquals(values(NFImpressionType.LIVE_SCAN_PLAIN), enums(slots.table.pGetFScannerSupportedImpressionTypesProc, columbo));
@@ -157,7 +202,7 @@
 		assertEquals(NBiometricStatus.OK, capture(NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN).status);
 		assertEquals(IntegratedBiometricsScanners.KOJAK_SERIAL, kojak.getSerialNumber());
 		// the second scanner opens itself, not the first one
-		assertEquals(NBiometricStatus.OK, Host.captureFinger(columbo, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], 20000).status);
+		assertEquals(NBiometricStatus.OK, capture(columbo, 20000, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN).status);
 		// Columbo reports its own serial, so opening it did not reuse Kojak's handle.
 		assertEquals("C0L-000412", columbo.getSerialNumber());
 	}
@@ -170,7 +215,7 @@
 		assertTrue(supported.getValue());
 		// Spoof detection is off until it is set at the next call.
 		assertFalse(spoofDetection(kojak));
-		call(slots.table.pSetBiometricDeviceSpoofDetectionProc, slots.pDevice, true, Host.PARAM);
+		setSpoofDetection(kojak, true);
 		assertTrue(spoofDetection(kojak));
 
 		// A fake finger with a two-finger position is refused with no image; a live finger then
@@ -184,7 +229,7 @@
 		assertEquals(NBiometricStatus.OK, capture.status);
 		assertEquals(400, capture.images[0].getWidth());
 		// Turns detection back off after the test has checked it.
-		call(slots.table.pSetBiometricDeviceSpoofDetectionProc, slots.pDevice, false, Host.PARAM);
+		setSpoofDetection(kojak, false);
 	}
 
 	@Test
@@ -227,7 +272,7 @@
 		// With no finger, the 500 ms timeout ends the first capture; the next capture must still
 		// produce its own four-finger image 1600 pixels wide.
 		SimulatedScanners.place(SimulatedScanners.Finger.NONE);
-		assertEquals(NBiometricStatus.TIMEOUT, Host.captureFinger(kojak, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], 500).status);
+		assertEquals(NBiometricStatus.TIMEOUT, capture(kojak, 500, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN).status);
 		SimulatedScanners.place(SimulatedScanners.Finger.LIVE);
 		Host.Capture capture = capture(NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.PLAIN_LEFT_FOUR_FINGERS);
 		assertEquals(NBiometricStatus.OK, capture.status);
@@ -251,27 +296,14 @@
 	public void scannerErrorsAreReportedWithTheirMessages() {
 		// This capture opens Kojak before its USB device is removed further down.
 		assertEquals(NBiometricStatus.OK, capture(NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN).status);
-		ShadowUsbManager usb = Shadow.extract(context.getSystemService(Context.USB_SERVICE));
 		// a scanner that is gone before its first capture: its permission is gone too
-		NDevice columbo = deviceManager.getDevices().get(COLUMBO_ID);
-		// The USB device list is keyed by device name, so the name constant picks Columbo's
-		// device.
-		usb.removeUsbDevice(((UsbManager) context.getSystemService(Context.USB_SERVICE)).getDeviceList().get(IntegratedBiometricsScanners.COLUMBO_NAME));
-		try {
-			Host.captureFinger(columbo, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], 20000);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Permissions were not granted", e.getMessage());
-		}
+		unplug(IntegratedBiometricsScanners.COLUMBO_NAME);
+		assertEquals("Permissions were not granted", captureError(columbo).getMessage());
 		// Kojak was already opened by the first capture, so removing it now gives an IOException
 		// instead of the permission error.
-		usb.removeUsbDevice(((UsbManager) context.getSystemService(Context.USB_SERVICE)).getDeviceList().get(IntegratedBiometricsScanners.KOJAK_NAME));
-		try {
-			capture(NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e instanceof IOException);
-			assertEquals("Device communication failed", e.getMessage());
-		}
+		unplug(IntegratedBiometricsScanners.KOJAK_NAME);
+		Exception e = captureError(kojak);
+		assertTrue(e instanceof IOException);
+		assertEquals("Device communication failed", e.getMessage());
 	}
 }
